When the admin activity is recreated while an add-shipment screen is open, for example by a rotation, the bottom bar and floating button come back and stay for 900 ms before they hide again. The user was already on that screen without them, so the layout jumps for no reason. After a recreation on either add-shipment screen, the regular one or the distributor one, both should be hidden straight away. Opening an add-shipment screen in normal use should keep its 900 ms delay, and every other screen should still show the bar and button.

The destination listener in setupBottomNavigationBar decides whether the bar and floating button are visible. For adminAddShipmentFragment and adminDistributorAddShipmentFragment it launches a coroutine that waits 900 ms and then calls hideBottomNav on the main thread. The delay exists so that the navigation can settle before the layout changes. That makes sense when the user has just opened the screen, but the listener has no way to tell that case apart from any other.

Recreation is the case where it goes wrong. onRestoreInstanceState calls setupBottomNavigationBar, which registers a new listener on the selected controller, and registering a listener replays the current destination. If that destination is an add-shipment screen, the replay looks exactly like a fresh navigation and starts the full 900 ms wait. The new activity instance has a newly inflated layout, so the bar is most likely visible again during that wait. Nothing is navigating at this point, so the delay only produces a flash of controls that were already hidden.

What the listener lacks is the knowledge that its first callback comes from a recreation. onRestoreInstanceState is the right source for it, because that path only runs with saved state. I therefore give setupBottomNavigationBar a Boolean parameter that defaults to false, and onRestoreInstanceState passes true. The function is private and the default keeps the fresh start in onCreate as it is, so the calls other screens make to navigateToEditShipment and navigateToReports are untouched.

The flag must apply to the first destination only. The listener copies it into a local value and clears it before looking at the destination id, whichever screen that first destination is. If it were cleared only when a hide happens, a user who rotates on the shipments list and later opens the add-shipment screen would get an immediate hide in the middle of a real navigation. Clearing it on every first callback limits the shortcut to the screen that was restored.

I considered saving the bar's visibility in the instance state and reapplying it. That would create a second record of something the destination already determines, and the two could disagree. It would also miss a recreation inside the 900 ms window, when the bar is still visible but about to go. Removing the delay altogether would be simpler, but it would change how the screen opens in normal use. Deciding inside the listener keeps the destination as the only authority.

Take a rotation on adminAddShipmentFragment. With the present code, the replayed destination starts a job and the bar goes 900 ms later. With the new code, the copied flag is true, so hideBottomNav runs inside the callback and no job is launched. On a fresh start the flag is false from the beginning, so opening the same screen still hides the bar after 900 ms. If the rotation comes 300 ms after the screen opened, onDestroy cancels the old instance's job, and the new instance hides the bar at once instead of waiting another 900 ms.

The two add-shipment branches have identical bodies today, and both need the new choice. I merge them into one branch with two ids, so the immediate and delayed paths exist once and the distributor screen cannot drift from the regular one. Calling hideBottomNav directly is safe for the view work, because the listener is registered from a LiveData observer and so runs on the main thread. A later replay of the same destination takes the delayed path again and hides a bar that is already hidden, which should have no visible effect. The summary at the top of the file says the hide always comes after 900 ms, so it has to mention the recreated case.

A test should recreate the activity on each add-shipment screen and check that the bar and button are hidden well before 900 ms have passed. It should also recreate on another screen, check that both are visible, then open an add-shipment screen and confirm that the delay still applies. That last check matters most, because it catches a flag that outlives the first destination.

@@ -3,8 +3,9 @@
  * graph, picked from the stored admin info (trucking, distributor or default). onCreate wires the
  * bar only on a fresh start; on recreation the wiring waits for onRestoreInstanceState so the
  * bar's restored selection is used. A destination listener hides the bar and floating button 900
- * ms after either add-shipment screen opens and shows them on any other screen, sharing one
- * pending job that onDestroy cancels. Role and company checks then disable or relabel tabs, and a
+ * ms after either add-shipment screen opens, or at once if the activity was recreated on that
+ * screen, and shows them on any other screen. Delayed hides share one pending job that onDestroy
+ * cancels. Role and company checks then disable or relabel tabs, and a
  * launch flagged as a login re-sends the device notification token in the background.
  */
 package com.jaltato.customer.ui.admin.mainActivity
@@ -117,14 +118,16 @@
         // Now that BottomNavigationBar has restored its instance state
         // and its selectedItemId, we can proceed with setting up the
         // BottomNavigationBar with Navigation
-        setupBottomNavigationBar()
-    }
-
-
-    /**
-     * Called on first creation and when restoring state.
-     */
-    private fun setupBottomNavigationBar() {
+        setupBottomNavigationBar(isRecreated = true)
+    }
+
+
+    /**
+     * Called on first creation and when restoring state. With isRecreated set, an add-shipment
+     * screen that is the first destination reported hides the bar at once instead of after the
+     * usual delay.
+     */
+    private fun setupBottomNavigationBar(isRecreated: Boolean = false) {
 
         // The button is assigned here rather than in onCreate, so showBottomNav and hideBottomNav
         // need this method to have run first.
@@ -177,29 +180,31 @@
         // Whenever the selected controller changes, show or hide the bottom nav per destination
         // (one listener per controller: re-adding it only replays the current destination).
 
+        // True only until the first destination is reported after a recreation. That destination
+        // was already open before, so there is no navigation to wait for.
+        var isRestoredDestination = isRecreated
+
         val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+          // Cleared for every first destination, so that later navigations keep the delay.
+          val hideImmediately = isRestoredDestination
+          isRestoredDestination = false
+
           when(destination.id){
-                    // The hide runs 900 ms later on the main thread, after the navigation has had
-                    // time to settle. Leaving this destination within that window cancels it.
-                    R.id.adminAddShipmentFragment -> {
-                        // hide the bottom nav after a 900 millisecond delay
-                        hideBottomNavJob = GlobalScope.launch(Dispatchers.IO) {
-                            // On IO, the delay holds no thread while it waits. Switching to Main
-                            // is needed because hideBottomNav touches views.
-                            delay(900L)
-                            withContext(Dispatchers.Main) {
+                    R.id.adminAddShipmentFragment,
+                    R.id.adminDistributorAddShipmentFragment -> {
+                        if (hideImmediately) {
                             hideBottomNav()
-
-                            }
-                        }
-                    }
-                    R.id.adminDistributorAddShipmentFragment -> {
-                        // hide the bottom nav after a 900 millisecond delay
-                        hideBottomNavJob = GlobalScope.launch(Dispatchers.IO) {
-                            delay(900L)
-                            withContext(Dispatchers.Main) {
-                                hideBottomNav()
-
+                        } else {
+                            // The hide runs 900 ms later on the main thread, after the navigation
+                            // has had time to settle. Leaving this destination within that window
+                            // cancels it.
+                            hideBottomNavJob = GlobalScope.launch(Dispatchers.IO) {
+                                // On IO, the delay holds no thread while it waits. Switching to
+                                // Main is needed because hideBottomNav touches views.
+                                delay(900L)
+                                withContext(Dispatchers.Main) {
+                                    hideBottomNav()
+                                }
                             }
                         }
                     }
